On the sign-in page, the centred toast loses its text the moment its message is cleared, so its fade-out never shows anything. The toast is also bare text drawn straight over the page, with no background or side margin, which makes it hard to read. The reward overlay appears and vanishes in a single step.

Toast and reward should both fade in and out, and keep their last text or figures until the fade ends. The toast should be readable over any content, including when its message is long. Its position, its place above the reward and what callers pass must stay as they are.

The toast in Screen is an AnimatedVisibility whose visible argument is toastMessage.value != null, with a fadeIn and a fadeOut of 180 ms each. Its content reads toastMessage.value again and emits a Text only when that value is not null. Both reads go to the same state, so the value that starts the exit animation also empties the content.

Take a string resource id of 42 in toastMessage, followed by null. While the value is 42, the content resolves it and shows the text. When the value becomes null, AnimatedVisibility starts its exit and keeps the content composed, but messageRes is now null and no Text is emitted. The 180 ms fade therefore runs on an empty layout, and the user sees the text disappear at once. The null check is right to keep null away from stringResource, but it also defeats the fade.

The reward has a related gap. SignInRewardOverlay is called inside a plain if on showReward.value, so it enters and leaves the composition in one step. Wrapping that call in AnimatedVisibility alone is not enough, because the overlay takes rewardPoints.intValue and rewardDays.intValue directly. If the owner resets those numbers when it hides the reward, the overlay fades out showing the reset numbers.

Both cases need the same thing: a layer that is visible while it has a current value, and that draws the last such value while it leaves. I put this into one private composable, FadingOverlay, which takes a nullable value, a modifier and a content slot that receives a non-null value. Screen then only decides what the current value is and how to draw it, and the hold-and-fade rule exists once.

The last value lives in a small remembered object, LastShown, which is not snapshot state. A SideEffect stores the current value there after each successful composition in which it is not null. Using mutableStateOf and writing to it during composition would also work, but it would write state in the same pass that reads it and could cause an extra recomposition. The plain holder is enough, because it is read only when current is null, and the change to null already comes from observed state.

With the same toast input, a value of 42 makes current 42, so shown is 42 and the SideEffect stores it. When toastMessage becomes null, visible turns false, while shown falls back to the stored 42. The content slot still receives 42 during the exit, so the text fades over the full 180 ms. After that, AnimatedVisibility drops the content, and the leftover 42 in the holder is harmless because nothing draws it.

For the reward, suppose rewardPoints is 10, rewardDays is 3 and showReward is true. Screen builds a RewardFigures of 10 and 3 and passes it in. If showReward then turns false and rewardPoints goes to 0 at the same time, the current value is null and the layer keeps drawing 10 and 3 until it has gone. I keep the two numbers in one object so that they are always held as a pair. While the reward is visible, the numbers are still read live, so a change to rewardPoints shows up as it does today.

I considered Crossfade or AnimatedContent for the toast, since both give the outgoing content its own old value. They would also blend between two different messages when one replaces another, whereas today the text simply switches. For the reward they would run a transition on every change of the numbers. Holding the last value changes only the exit, which is the part that is wrong.

Replacing one message with another needs no special handling. If the value goes from 42 to 43, visible stays true and shown becomes 43 immediately. If 43 arrives while 42 is still fading out, current is not null again, so the text becomes 43 and the fade turns back towards full opacity. The stored value is never preferred over a current one, so an old message cannot hide a new one.

The first composition is safe as well. With a null message there is nothing stored, shown is null and visible is false, so nothing is drawn. The null check inside FadingOverlay remains because the compiler needs it to pass a non-null value to the slot. If showReward is already true when Screen is first composed, AnimatedVisibility starts in its visible state without an enter fade, so the reward is there from the start, as it is now.

The toast's look needs work too. The present call is Text(stringResource(messageRes)) with no colour, background or padding, so it uses the ambient content colour over whatever page content lies behind it. I draw it on the colour and shape from SnackbarDefaults, with the matching content colour. Screen already imports SnackbarHost, so the toast picks up the theme's own colours for transient messages and I do not have to invent any. A 32 dp side margin and a maximum width of 320 dp keep long messages off the screen edges, and wrapped lines are centred.

I use a background modifier on the Text rather than a Material Surface. A Surface installs its own pointer handling and would block taps on the page beneath it, which the bare text does not do. The reward overlay is different: it now stays composed for up to 180 ms after showReward turns false, and if it intercepts touches, it probably does so for that short time too. I accept that, because the overlay is still partly visible then.

Layering and placement have to survive the rewrite. Both layers remain in the Box after the scaffold, with the reward first and the toast second, so the toast still draws on top. Modifier.align(Alignment.Center) stays at the call in Screen, where the BoxScope is available, and reaches AnimatedVisibility through the modifier parameter. SignInRewardOverlay is still called inside that Box with the same two integers. Whether it has an entrance animation of its own still has to be checked, since the two would then overlap. The Screen constructor does not change, and NotebookListBodyContent, which the notebook scaffold builds as its content, is not involved.

A Compose test with a manually driven clock can pin this down. It should set a message, let the enter finish, clear it, advance about 90 ms and assert that the text still exists, then advance well beyond 180 ms and assert that it is gone. A second case should hide the reward while resetting both numbers and check halfway through that the old figures are still displayed. A third should replace the message during the fade-out and expect only the new text.

@@ -3,9 +3,10 @@
  * invoke draws the UI from state held in the constructor. NotebookListBodyContent reads the list
  * UI state on each composition and sends search, source-filter and group changes to the view
  * model. It also writes the shared MutableState flags that open the group dialog or close the move
- * sheet. Screen stacks a reward overlay and a centred fading toast over a scaffold, then adds the
- * rules and day dialogs outside that stack when their state holds a value. Every dialog closes by
- * writing back to the same MutableState holder that opened it.
+ * sheet. Screen stacks a reward overlay and a centred toast over a scaffold, then adds the rules
+ * and day dialogs outside that stack when their state holds a value. The reward and the toast both
+ * go through FadingOverlay, which keeps drawing the last value while the layer fades out. Every
+ * dialog closes by writing back to the same MutableState holder that opened it.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.list
 
@@ -13,20 +14,26 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.synoren.cherryblossomsassistant.data.bean.SignInDayUiState
 import com.synoren.cherryblossomsassistant.feature.notebook.GroupSelector
@@ -116,6 +123,67 @@
     }
 }
 
+// Length of the enter and exit fades of the sign-in overlays, in milliseconds
+private const val OVERLAY_FADE_MILLIS = 180
+
+// The two reward numbers travel as one value, so a fading overlay always holds a matching pair.
+private data class RewardFigures(val points: Int, val days: Int)
+
+// Deliberately not snapshot state: storing a value here must not schedule another recomposition.
+private class LastShown<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Shows content while current is non-null and fades it in and out. Once current turns null, the
+ * content keeps receiving the last non-null value until the exit fade has finished, so the layer
+ * does not go blank halfway through.
+ */
+@Composable
+private fun <T : Any> FadingOverlay(
+    current: T?,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit
+) {
+    val last = remember { LastShown<T>() }
+    // Runs only after a composition has been applied, so an abandoned one never leaves its value
+    // behind.
+    SideEffect {
+        if (current != null) {
+            last.value = current
+        }
+    }
+    // A current value always wins, so a new message replaces one that is still fading out.
+    val shown = current ?: last.value
+    AnimatedVisibility(
+        visible = current != null,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(OVERLAY_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(OVERLAY_FADE_MILLIS))
+    ) {
+        if (shown != null) {
+            content(shown)
+        }
+    }
+}
+
+// Toast text on the theme's snackbar colours, so it stays readable over any page content
+@Composable
+private fun SignInToast(messageRes: Int) {
+    // The background is a modifier rather than a Surface, because a Surface would block taps on
+    // the page beneath the toast.
+    Text(
+        text = stringResource(messageRes),
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .widthIn(max = 320.dp)
+            .background(SnackbarDefaults.color, SnackbarDefaults.shape)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = SnackbarDefaults.contentColor,
+        textAlign = TextAlign.Center
+    )
+}
+
 // Sign-in page body: scaffold with reward overlay and toast, followed by the rules and day dialogs
 class Screen(
     val onBack: () -> Unit,
@@ -146,26 +214,19 @@
             ) { innerPadding ->
                 SignInContent(viewModel, pageState, selectedDay, refreshState, innerPadding)
             }
-            // Drawn after the scaffold in the same Box, so it sits above the page while showReward
-            // is true.
-            if (showReward.value) {
-                SignInRewardOverlay(rewardPoints.intValue, rewardDays.intValue)
-            }
-            // The toast is visible while a string resource id is set, fading in and out over 180
-            // ms.
-            AnimatedVisibility(
-                visible = toastMessage.value != null,
-                modifier = Modifier.align(Alignment.Center),
-                enter = fadeIn(animationSpec = tween(180)),
-                exit = fadeOut(animationSpec = tween(180))
-            ) {
-                // AnimatedVisibility keeps its content composed during the fade-out while
-                // toastMessage is already null, so the null check stops stringResource from
-                // receiving null.
-                val messageRes = toastMessage.value
-                if (messageRes != null) {
-                    Text(stringResource(messageRes))
-                }
+            // Both layers come after the scaffold in the same Box, so they sit above the page. The
+            // toast comes last, so it stays on top of the reward.
+            val reward = if (showReward.value) {
+                RewardFigures(rewardPoints.intValue, rewardDays.intValue)
+            } else {
+                null
+            }
+            FadingOverlay(reward) { figures ->
+                SignInRewardOverlay(figures.points, figures.days)
+            }
+            // The toast is visible while a string resource id is set.
+            FadingOverlay(toastMessage.value, Modifier.align(Alignment.Center)) { messageRes ->
+                SignInToast(messageRes)
             }
         }
         if (showRulesDialog.value) {
